Every call to the update check starts a full round of work from scratch. A second tap on "check for updates" while the first answer is still on its way sends another identical request, parses the same JSON again on the main thread and ends in a second toast or a second stacked dialog. A silent check with no listener does all this for nothing. The version code is looked up again on every call, and a new JSON parser is built for every answer. The check should do the network and parsing work once per need. Every listener passed in must still be told.

Today checkForUpdate resolves its target listener, builds the URL from new UrlConfig().getBaseUrl() plus the query and KeyboardUtils.getVersionCode(context), and hands it to JsonRequester. The answer arrives in onResponse. There a fresh Gson is created, the JSONObject is turned back into a string and parsed into an UpdateModel.UpdateModelList. Then the listener is told, and unless silent, showUpdate opens a dialog. Each call does all of this again, with nothing shared between calls.

The expensive part is not a single call but what happens when calls pile up. The settings screen calls checkForUpdate(null) on a non-silent checker, probably from a button. Two taps in quick succession start two identical GETs. They produce two parses of the same body on the main thread, where Volley delivers responses. The user then sees two dialogs stacked on top of each other, or two "latest version" toasts. None of the second round adds information, because the query is the same and the server's answer is the same.

I want calls that arrive while a request is in flight to join it instead of starting their own. The checker keeps a list of waiting listeners. The list is null when nothing is in flight and a fresh list once a request is sent. A call that finds the list non-null adds its resolved target, if any, and returns. When the answer comes, onResponse takes the list, clears the field, and, if an update is found, tells every listener in it. A joining call therefore still gets its own onUpdateFound. If the same listener joins twice, it is told twice, once per call, just as it was with two separate requests. What collapses is the request, the parse and the dialog or toast, which now happen once per round. That is the point of the change, and callers can notice it, so the task names it.

I considered simply dropping a call that arrives while a request is in flight. That is shorter, but the second caller's listener would never be told, and that breaks the promise of the method. Queuing the listeners costs a small list and keeps the promise.

The field is cleared before parsing, not after. If Gson throws on a malformed body, the next call still starts a fresh request instead of joining a round that will never finish. onErrorResponse clears it too, so a failed request does not block later checks. The waiting listeners are dropped there without a call, which matches today, where a failure is only logged. No lock guards the field. Volley answers on the main thread, and the checks are probably started there too. One case still has to be checked: if the request is cancelled without either callback, the field stays set. The checker lives with its activity, so at worst that activity stops checking again. I think that is acceptable.

A silent check with no listener does nothing useful today. On an empty answer silent suppresses the toast, on a found update it suppresses the dialog, and no one is told. Yet it still pays for the request and the parse. Now such a call returns at once. Nobody can tell the difference except that no request is sent and no failure gets logged. A silent check with a listener runs as before.

Two smaller costs go with this. The version code is fixed for the lifetime of the process, so the query suffix is built once in the constructor and kept in a final field. That moves the package lookup behind getVersionCode out of every call. The base URL is still read per call through UrlConfig, because it may be switchable at runtime, and I do not want to freeze it. Gson holds no per-call state once built, so one static instance serves every answer instead of rebuilding its adapter cache each time.

Moving getVersionCode into the constructor changes when it runs, but not what it returns. UserSetActivity constructs the checker with itself as the context, so the context is valid at that point. String concatenation builds the same text whatever type getVersionCode returns, so the URL is character for character the one sent today. The server protocol does not change.

Take an example. The non-silent checker on the settings screen has a listener set, and the user taps twice before the answer lands. The server returns two entries, newest first. Today that means two GETs to the same address, two Gson instances, two parses, two onUpdateFound calls and two dialogs, both titled with the first entry's version_name. With the new lines there is one GET and one parse. Both calls' listener invocations happen, so the listener is told twice, and one dialog opens. If the server instead returns an empty content list, today's two toasts become one.

A second example is a checker built with silent true and no listener. checkForUpdate(null) today sends the request, parses the answer and then does nothing visible. Now it returns before building the URL. The same checker called with a listener behaves exactly as before and sends one request.

The comments change with the behaviour. The note on null listeners now says the check still runs only when it is not silent. The note before the listener call now speaks of every waiting listener. The error note mentions that the slot is freed. A test should pin down several things: two calls before an answer yield one request, one dialog and two listener calls; a parse failure leaves the next call free to send a new request; an error response does the same; a silent check without a listener sends nothing. The existing paths, an empty list with its toast and a found update shown through showUpdate, should behave as today for a single call.

@@ -21,23 +21,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the server for versions newer than this one (GET api/v1/app/version?version=N) and offers
  * the newest for download.
  */
 public final class UpdateChecker {
 
+    /** Gson keeps no per-call state, so one instance parses every answer. */
+    private static final Gson GSON = new Gson();
+
     private final Activity activity;
     private final Context context;
     private final boolean silent;
     private final boolean forceOnly;
+    /** The version part of the query, built once: the installed version cannot change while this runs. */
+    private final String versionQuery;
     private UpdateListener updateListener;
+    /**
+     * Listeners waiting for the request in flight, or null when none is in flight. Volley answers on
+     * the main thread, where checks are started too, so no lock guards it.
+     */
+    private List<UpdateListener> waiting;
 
     public UpdateChecker(Activity activity, Context context, boolean silent, boolean forceOnly) {
         this.activity = activity;
         this.context = context;
         this.silent = silent;
         this.forceOnly = forceOnly;
+        this.versionQuery = "api/v1/app/version?version=" + KeyboardUtils.getVersionCode(context);
     }
 
     public void setUpdateListener(UpdateListener listener) {
@@ -46,14 +60,34 @@
 
     /** Asks for newer versions; a found one goes to the listener and, unless silent, is shown. */
     public void checkForUpdate(UpdateListener listener) {
-        // The listener passed in wins over the one set earlier. When both are null the check still
-        // runs and may still show the dialog, but no one is told.
+        // The listener passed in wins over the one set earlier. When both are null and the check is
+        // not silent, it still runs and may still show the dialog, but no one is told.
         final UpdateListener target = listener != null ? listener : updateListener;
-        String url = new UrlConfig().getBaseUrl() + "api/v1/app/version?version=" + KeyboardUtils.getVersionCode(context);
+        if (silent && target == null) {
+            // A silent check shows nothing, so with no one to tell its answer would go unused.
+            return;
+        }
+        if (waiting != null) {
+            // A request is already in flight. Its answer serves this call too, so no second request,
+            // parse, toast or dialog is started.
+            if (target != null) {
+                waiting.add(target);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        if (target != null) {
+            waiting.add(target);
+        }
+        String url = new UrlConfig().getBaseUrl() + versionQuery;
         JsonRequester.request(url, new JsonRequester.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                UpdateModel.UpdateModelList list = new Gson().fromJson(response.toString(), UpdateModel.UpdateModelList.class);
+                // One answer settles every call that joined this request. The slot is freed first,
+                // so a later call starts a fresh request even if parsing fails.
+                final List<UpdateListener> told = waiting;
+                waiting = null;
+                UpdateModel.UpdateModelList list = GSON.fromJson(response.toString(), UpdateModel.UpdateModelList.class);
                 // A missing content list and an empty one both mean no update.
                 if (list.getContent() == null || list.getContent().isEmpty()) {
                     if (!silent) {
@@ -61,10 +95,10 @@
                     }
                     return;
                 }
-                // The listener is told before the dialog is built. In silent mode it is the only
-                // thing that happens.
-                if (target != null) {
-                    target.onUpdateFound(list);
+                // Every waiting listener is told, once per call that joined, before the dialog is
+                // built. In silent mode that is the only thing that happens.
+                for (UpdateListener waitingListener : told) {
+                    waitingListener.onUpdateFound(list);
                 }
                 if (!silent) {
                     showUpdate(list);
@@ -73,8 +107,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged. There is no toast even when not silent, and the
-                // listener is not called.
+                // A failed request is only logged. There is no toast even when not silent, and no
+                // waiting listener is called. The slot is freed so the next call asks again.
+                waiting = null;
                 Logger.warn("version check failed " + error);
             }
         });
